The stats command cannot be used from the server console. Every non-player sender is turned away before the arguments are read, so an operator at the console cannot run /stats with a player's name to check that player's kills, deaths and K/D, even though that lookup has nothing to do with who is asking. The console should be able to look up any online player by exact name and get the same stats block a player would see. Running /stats with no name, or with too many arguments, should behave for the console as it does today.

Right now onCommand starts with a guard that calls Main.istSpieler(sender) and returns true at once for anything that is not a player. Only after that does it cast the sender to Player p and branch on args.length. Both branches then send the whole stats block through p.sendMessage, and the not-online message also goes to p. So the player cast is tied to every path, including the one-argument lookup, where the sender's own identity plays no part at all.

The cause is simply that the guard comes before the argument check. With no arguments the sender has to be a player, because the command shows the sender's own stats from MySQLStats by its UUID, and a console has no UUID or row there. With exactly one argument the command resolves Bukkit.getPlayerExact(arg) and reports on that target. The sender only receives messages, and CommandSender already has sendMessage, so nothing in that branch needs a Player.

I want to move the player requirement to where it is actually needed. The guard becomes args.length != 1 && !Main.istSpieler(sender). Because of the short-circuit, istSpieler is not called at all when there is exactly one argument. For zero arguments, and for two or more, it is called exactly as before and the method still returns true for non-players. So the console gets the same result as today on those paths: whatever istSpieler itself does, probably a short notice, and then true, which means no usage text. For players nothing changes on any path, because istSpieler returns true for them and the condition is false either way.

The two stats blocks are nearly identical today. They differ only in whether they use p or target and in one comment. Instead of copying the block a third time with sender in place of p, I want one private method, sendStats(CommandSender, Player), that sends the block about a given player to a given sender. The zero-argument branch calls it with the sender cast to Player. That cast is safe because the guard has already ensured a player there. The one-argument branch calls it with sender and target. Inside, I keep the lines exactly as they are: the empty lines, the separator, the name line, kills, deaths, and the K/D line with its Infinity and NaN replacements. I also keep the calls to MySQLStats.getKills and getDeaths as they are now, so the database sees the same number of queries per command. The comment about the double cast moves with the K/D computation so it still explains that line.

Another option is to keep the local Player p and add a second, console-only branch for the lookup. That would add a third copy of the formatting and a second place to keep in step whenever the layout changes. It would also leave the "only players" rule in a spot that does not match what the command really needs. The helper costs one small method and makes the player cast appear only where the sender's own UUID is read.

The not-online path also has to send to sender rather than p, since p no longer exists. The text is still read from cfg under messages.PlayerNotOnline, %player% is still replaced with the searched name, and color codes are still translated. The branch still returns false, so Bukkit still adds the usage text, now for the console as well. The final return args.length < 2 and its comment stay true as written. The one-argument path ends there with true after sending the stats, and paths with two or more arguments never get past the guard for a console.

Two examples. A player named Alex with 7 kills and 2 deaths runs /stats. Today and afterwards Alex sees "§cStats §8| §7Alex", "§cKills: §77", "§cDeaths: §72" and "§cK/D: §73.5" between the separators. If the console runs "stats Alex" while Alex is online, today it returns true before any lookup and no stats block is sent. Afterwards the console receives the same block that Alex would see. If the console runs "stats Nobody" with no such player online, it now gets the PlayerNotOnline text with %player% set to "Nobody", followed by the usage, just as a player would.

Edge cases. The sender of a one-argument call could also be a command block or another non-player sender. These now get the stats block too, which is fine, since they only receive text. A console running "stats" with no name still ends at the istSpieler guard and is not cast to Player, so there is no ClassCastException. Callers are not affected: Main only registers new StatsCommand() as the executor for "stats", and the constructor and the public onCommand signature stay the same.

A test should cover four things. First, a non-player sender with one argument naming an online player gets the full stats block and a true result. Second, the same sender with an unknown name gets the PlayerNotOnline message and false. Third, a non-player with zero or two arguments still returns true without any stats being sent. Fourth, a player's own /stats output is unchanged line for line, including the K/D rendering of 0 for zero deaths.

@@ -26,27 +26,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// The console has no stats of its own.
-		if (!Main.istSpieler(sender)) {
+		// The console has no stats of its own, but it may look up a named player.
+		if (args.length != 1 && !Main.istSpieler(sender)) {
 			return true;
 		}
-		Player p = (Player) sender;
 
 		
 		if(args.length == 0) {
 		
-				p.sendMessage("");
-				p.sendMessage("§8======================================");
-				p.sendMessage("§cStats §8| §7" + p.getName());
-				p.sendMessage("§cKills: §7" + MySQLStats.getKills(p.getUniqueId().toString()));
-				p.sendMessage("§cDeaths: §7" + MySQLStats.getDeaths(p.getUniqueId().toString()));
-				// The double cast makes this real division: 7 kills and 2 deaths give 3.5, 5 kills
-				// and 0 deaths give Infinity, and 0 and 0 give NaN. The next line prints both
-				// Infinity and NaN as 0.
-				double kd = (double) MySQLStats.getKills(p.getUniqueId().toString()) / MySQLStats.getDeaths(p.getUniqueId().toString());
-				p.sendMessage("§cK/D: §7" + String.valueOf(kd).replace("Infinity", "0").replace("NaN", "0"));
-				p.sendMessage("§8======================================");
-				p.sendMessage("");
+				sendStats(sender, (Player) sender);
 			
 		} else if(args.length == 1) {
 			String arg = args[0];
@@ -57,26 +45,37 @@
 			if(target == null) {
 				String message = cfg.getString("messages.PlayerNotOnline");
 				message = message.replace("%player%", arg);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 				
 				// Returning false also makes Bukkit send the command's usage text after the
 				// message.
 				return false;
 			}
 			
-			p.sendMessage("");
-			p.sendMessage("§8======================================");
-			p.sendMessage("§cStats §8| §7" + target.getName());
-			p.sendMessage("§cKills: §7" + MySQLStats.getKills(target.getUniqueId().toString()));
-			p.sendMessage("§cDeaths: §7" + MySQLStats.getDeaths(target.getUniqueId().toString()));
-			double kd = (double) MySQLStats.getKills(target.getUniqueId().toString()) / MySQLStats.getDeaths(target.getUniqueId().toString());
-			p.sendMessage("§cK/D: §7" + String.valueOf(kd).replace("Infinity", "0").replace("NaN", "0"));
-			p.sendMessage("§8======================================");
-			p.sendMessage("");
+			sendStats(sender, target);
 		}
 		
 		// Two or more arguments are no use of the command, and Bukkit shows its usage.
 		return args.length < 2;
 	}
 
+	/**
+	 * Sends the kills, deaths and kill/death ratio of the given player to the sender, which may be
+	 * that player, another player or the console.
+	 */
+	private void sendStats(CommandSender sender, Player player) {
+		sender.sendMessage("");
+		sender.sendMessage("§8======================================");
+		sender.sendMessage("§cStats §8| §7" + player.getName());
+		sender.sendMessage("§cKills: §7" + MySQLStats.getKills(player.getUniqueId().toString()));
+		sender.sendMessage("§cDeaths: §7" + MySQLStats.getDeaths(player.getUniqueId().toString()));
+		// The double cast makes this real division: 7 kills and 2 deaths give 3.5, 5 kills
+		// and 0 deaths give Infinity, and 0 and 0 give NaN. The next line prints both
+		// Infinity and NaN as 0.
+		double kd = (double) MySQLStats.getKills(player.getUniqueId().toString()) / MySQLStats.getDeaths(player.getUniqueId().toString());
+		sender.sendMessage("§cK/D: §7" + String.valueOf(kd).replace("Infinity", "0").replace("NaN", "0"));
+		sender.sendMessage("§8======================================");
+		sender.sendMessage("");
+	}
+
 }
